Open screens do not follow a language switch. The UI language is read from the language store only when an activity is created or its configuration changes. If the user changes the language on a settings screen and then goes back, every activity already in the back stack keeps its old texts until it happens to be rebuilt.

Activities built on this base should notice, when they come back to the foreground, that the stored language no longer matches the one their views were inflated with, and rebuild themselves. Screens that prefer to refresh their own texts should be able to opt out and be told about the change instead.

Today the base class touches the UI language in three places. In attachBaseContext it wraps the incoming context with getLanguage(). In onCreate it calls applyLocale() right before setContentView(getLayoutId()). In onConfigurationChanged it calls applyLocale() again. Nothing happens in onResume. An activity that sits in the back stack while the user changes the language elsewhere therefore comes back exactly as it was. Its inflated views still carry the texts resolved under the old locale. Its resources are not even re-localized, because applyLocale only runs on creation and on configuration changes.

Here is a concrete case. Activity A is created while the store holds "en". getLanguage() returns "en", and the layout is inflated with English strings. The user opens a settings screen, the store now holds "de", and the user presses back. A receives onResume and nothing else, so it keeps showing English. The user sees a mixed-language app until A is destroyed and created again.

The root cause is that the class never remembers which language its views were built with, so it has nothing to compare against. I want to record that language at the moment the layout is inflated. In onCreate I read getLanguage() once into a local, apply exactly that value, and store it in a private field before setContentView runs. Reading it once matters. Calling getLanguage() separately for applying and for recording could in principle yield two different values if the store changed in between, and then the recorded language would not describe the views. To do this I split applyLocale into the existing protected final no-argument method, which keeps its signature and behaviour for any subclass that calls it, and a private overload that takes the language to apply.

The comparison itself goes into one private method that both onResume and onConfigurationChanged call. If the stored language still equals the recorded one, it does nothing. If they differ, it first calls a new protected hook with the old and the new language. Then, by default, it calls recreate(). Recreation is the only approach that is reliably correct for arbitrary subclasses. Every string already set on a view, every adapter and every cached resource lookup came from the old locale. A fresh instance goes through attachBaseContext with the new language, which is exactly the path that already works for newly created screens.

Some screens hold state that is expensive to rebuild, or they already know how to re-bind their texts. For them a second protected hook decides whether recreation happens, and it returns true by default. When a subclass returns false, the method instead updates the recorded language to the new value after notifying it. Without that update, such a screen would be told about the same change on every single resume. A subclass that opts out is expected to refresh its texts in the notification hook; the base class cannot do that for it.

I also considered simply calling applyLocale() in onResume, mirroring onConfigurationChanged. That would only fix the resources for future lookups. The views already on screen would stay in the old language, and the screen would end up half translated. Another idea is to let the settings screen broadcast the change so that every activity reacts immediately. That needs new wiring outside this class, and a backgrounded activity cannot safely rebuild itself anyway. Checking on resume is enough, because that is the first moment the user can see the stale screen again.

onConfigurationChanged needs the check as well, and only partly for the obvious reason. If an activity declares that it handles locale changes itself, the system calls onConfigurationChanged instead of recreating it. The existing applyLocale() there then updates the resources but leaves the views stale, which is the same problem in another form. So after applyLocale() I run the same comparison. The comment there currently says only that the language is reapplied, so I extend it to say that the views are rebuilt when the language differs from the one they were inflated with.

A configuration change and a resume can arrive back to back. Without protection the activity could request recreate() twice. I add a private flag that is set when a recreation is requested and checked before every comparison. The new instance starts with the flag cleared, so it does not leak across recreations. I also skip the check when isFinishing() is true, since rebuilding a screen that is closing is pointless. The recorded language is null until onCreate sets it, so the comparison returns early while it is null. In practice onResume and onConfigurationChanged both come after onCreate, so this guard is defensive.

Defaults need a look. getLanguage() turns a null or empty stored value into "en". The recorded language is therefore never null after onCreate, and a store that goes from unset to "en" does not count as a change. Both sides read "en", TextUtils.equals is true, and nothing happens. A store that goes from unset to "de" compares "en" with "de" and triggers recreation, which is what the user asked for.

This change is visible to callers. Any subclass that overrides onResume must call super.onResume(), which Android already requires, otherwise the check never runs. BaseAppCompatActivity overrides onDestroy and calls super, and it probably follows the same convention for onResume; that still has to be checked. Subclasses will now see their activity recreated after a language switch, with restoreState receiving the saved bundle as on any other recreation. The order inside onCreate stays as it was: restoreState, locale, setContentView with the status bar color, then initViews. getDelegate, onDestroy and attachBaseContext are not affected.

The header comment describes the lifecycle contract, so it gains a sentence about the resume-time comparison and the opt-out. Otherwise it would promise less than the class now does.

A test should pin down four things. First, an activity created under "en" that resumes while the store holds "de" is recreated, and the hook sees "en" and "de" in that order. Second, a resume with an unchanged language does not recreate and does not call the hook. Third, a subclass that opts out is notified exactly once for a change and not again on the next resume. Fourth, onConfigurationChanged followed by onResume after a language change results in a single recreation request.

@@ -4,7 +4,9 @@
  * and it supplies its own AppCompatDelegate from the inflater delegate. Creation runs in a fixed
  * order: restore saved state if any, apply the locale, inflate getLayoutId through setContentView
  * (which then sets the status bar color), and finally initViews. Because of this order, subclasses
- * can look up their views inside initViews.
+ * can look up their views inside initViews. The language the views were inflated with is remembered;
+ * when the activity resumes or its configuration changes and the stored language differs from it,
+ * the activity is recreated, unless a subclass opts out and refreshes its texts itself.
  */
 package com.brivotec.ui.activity;
 
@@ -35,8 +37,24 @@
      */
     protected AppCompatDelegate appCompatDelegate;
 
+    /**
+     * UI language the current views were inflated with; null until onCreate has applied the
+     * locale. Compared with the stored language on resume and after configuration changes.
+     */
+    private String viewLanguage;
+
+    /**
+     * Set once a recreate has been requested, so a resume that follows a configuration change
+     * does not request it again.
+     */
+    private boolean languageRecreatePending;
+
     protected final void applyLocale() {
-        LocaleUtils.setLocale(this, getLanguage());
+        applyLocale(getLanguage());
+    }
+
+    private void applyLocale(String language) {
+        LocaleUtils.setLocale(this, language);
     }
 
     protected void restoreState(Bundle savedInstanceState) {
@@ -77,6 +95,42 @@
         StatusBarUtils.setColor(this, Color.LTGRAY);
     }
 
+    /**
+     * Whether this activity is recreated when the stored UI language no longer matches the one its
+     * views were built with. Subclasses that refresh their texts themselves can return false and
+     * handle {@link #onUiLanguageChanged(String, String)} instead.
+     */
+    protected boolean recreateOnLanguageChange() {
+        return true;
+    }
+
+    /**
+     * Called when the stored UI language differs from the one the views were built with, before
+     * the activity is recreated (if it is).
+     */
+    protected void onUiLanguageChanged(String oldLanguage, String newLanguage) {
+
+    }
+
+    private void checkLanguageChange() {
+        if (viewLanguage == null || languageRecreatePending || isFinishing()) {
+            return;
+        }
+        String language = getLanguage();
+        if (TextUtils.equals(viewLanguage, language)) {
+            return;
+        }
+        String oldLanguage = viewLanguage;
+        onUiLanguageChanged(oldLanguage, language);
+        if (recreateOnLanguageChange()) {
+            languageRecreatePending = true;
+            recreate();
+        } else {
+            // The subclass refreshes itself; remember the language so it is not told again.
+            viewLanguage = language;
+        }
+    }
+
     @NonNull
     @Override
     public AppCompatDelegate getDelegate() {
@@ -92,8 +146,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reapplies the chosen language after every configuration change.
+        // Reapplies the chosen language after every configuration change, then rebuilds the views
+        // if that language is not the one they were inflated with.
         applyLocale();
+        checkLanguageChange();
     }
 
     @Override
@@ -102,11 +158,22 @@
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
         }
-        applyLocale();
+        // Read once so the applied language and the remembered one cannot differ.
+        String language = getLanguage();
+        applyLocale(language);
+        viewLanguage = language;
         // The overridden setContentView also sets the status bar color, so subclasses overriding
         // setStatusBarColor see their layout already inflated.
         setContentView(getLayoutId());
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed by another screen while this one was in the back
+        // stack; catch up before the user sees stale texts.
+        checkLanguageChange();
     }
 
     @Override
